The daily care log can only show the single day it was opened with. To look at the day before or after, the user has to go back to the calendar and pick another date. Add "previous day" and "next day" actions to this screen's menu so the user can step through days for the same baby.

Today the screen shows one day. `onCreate` reads the baby id and a `Date` from the intent. `onResume` formats `mTargetDate` as yyyyMMdd and queries `getCommentInfoFromBabyIdAndDate` with it. The options menu has only the "+" item, which opens the icon picker for that same day, and the home/up actions. Nothing in the menu ever changes `mTargetDate`, so browsing adjacent days always means leaving the screen. The calendar screen starts this activity with a baby id and a target date, so every visit starts from one fixed day.

I want two overflow items that shift `mTargetDate` by one day and then reload. The list is built entirely inside `onResume`, so reloading means running that path again. Calling `onResume()` by hand breaks the lifecycle. Pulling the whole body out into a separate method would be a much larger refactor. The activity already saves `mTargetDate` and `mBabyId` in `onSaveInstanceState` and reads them back in `onRestoreInstanceState`. That runs after `onCreate` has read the intent, so `recreate()` rebuilds the screen with the shifted date: the restored value wins over the intent's. The date arithmetic uses `java.util.Calendar` with `Calendar.DATE`, which handles month and year boundaries. Adding a fixed count of milliseconds would depend on the time zone. The new ids are `Menu.FIRST + 1` and `Menu.FIRST + 2`, so they don't collide with `MENU_ADD`. Tests send `MENU_ADD` by id, and that keeps working.

For example, with a target date of 2030-05-10, "翌日" makes the query use "20300511". With a target of 2030-03-01, "前日" gives "20300228". Before this change neither action exists, and the only way to reach those days is through the calendar. If `mTargetDate` is null because the intent had no date, the shift is skipped and the item does nothing. The existing `onResume` would already fail its query in that case.

The new items go to the overflow with `SHOW_AS_ACTION_NEVER`, so they need no icons and the always-visible "+" stays as it is. After `recreate()` the list starts at the top and the home button animation plays again, which is fine for a new day. A test should click the next-day item and check that the rows now come from the following day's comments. A second test should check that previous and then next returns to the original day.

@@ -31,6 +31,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.legacy.widget.Space;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +59,16 @@
     public static final int MENU_ADD = Menu.FIRST;
 
     /**
+     * 前日へ移動するメニュー
+     */
+    public static final int MENU_PREV_DAY = Menu.FIRST + 1;
+
+    /**
+     * 翌日へ移動するメニュー
+     */
+    public static final int MENU_NEXT_DAY = Menu.FIRST + 2;
+
+    /**
      * ログ用のタグ名です。
      */
     private static final String TAG = "TLListActivity";
@@ -290,6 +301,11 @@
                 // The "+" item is always shown in the toolbar, using the plus icon.
                 itemAdd.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 itemAdd.setIcon(R.drawable.icon_plus);
+        // 前日・翌日への移動はオーバーフローメニューに表示する
+        menu.add(Menu.NONE, MENU_PREV_DAY, Menu.NONE, "前日")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "翌日")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -312,6 +328,19 @@
                 startActivity(intent);
                 return true;
             }
+            // The date is shifted by one day and the screen is recreated. onRestoreInstanceState
+            // then restores the new date over the intent's, and onResume queries that day.
+            case MENU_PREV_DAY:
+            case MENU_NEXT_DAY: {
+                if (mTargetDate != null) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(mTargetDate);
+                    calendar.add(Calendar.DATE, item.getItemId() == MENU_PREV_DAY ? -1 : 1);
+                    mTargetDate = calendar.getTime();
+                    recreate();
+                }
+                return true;
+            }
             default:
                 break;
         }
